The Noa pay page lets a user ask for an SMS code as often as the request method is called. Every call goes straight to the server and replaces the stored SMS callback. The page should be able to set a minimum wait between two SMS code requests. A request that comes too early should not be sent, and its caller should get an error. The current behaviour stays the default, with no limit.

Today `noaObtainSmsCodeRequest` stores the callback under `smsTag` in `callbacks`, builds the `order_id`, `acc_id` and `timestamp` params and sends them through `smsLoader`, with no check of any kind. If the user taps "send code" repeatedly, every tap becomes an NOA_VALIDATE post. Each tap also overwrites the SMS callback, so the answer to an earlier post goes to the latest caller. The business layer has no way to express a resend interval, although that is a property of this page's SMS flow and not of the transport.

I want an opt-in limit held in this class: a `smsMinIntervalMillis` field with a setter, and a `lastSmsSentMillis` field that records when the last SMS request actually went out. The default is 0, which means no limit, so the presenter that builds `new NoaPayBiz()` and never calls the setter behaves exactly as now. I measure time with `System.currentTimeMillis()` and not the caller's `smsCurrentTimestamp`. That string is caller-chosen and is sent to the server as a param. Parsing it would tie the throttle to the format of whatever the caller passes, and the param must keep going out unchanged. The activity probably passes the current millis anyway, but I don't want to depend on that.

A rejected request returns before `callbacks.put`. That way the request still in flight keeps its callback and its answer reaches the right caller. The rejected caller is told at once through `onError(null, message, null)`, the same shape `dispatchError` uses for errors without a server code. The call is guarded against a null callback, matching the null checks in the dispatch hooks. `lastSmsSentMillis` is updated only when a request is really sent, so repeated early taps do not keep pushing the window forward. The confirm request is not throttled. It has its own tag and its own flow, and limiting it is not asked for. Negative intervals are clamped to 0 in the setter. The file header says a second SMS request replaces the first one's callback, so I qualify it to say this holds only for a request that is actually sent.

Take an interval of 60000. A first request at t=1000 goes out, and `lastSmsSentMillis` becomes 1000. A second at t=30000 today posts again and takes over the callback. With the interval set, 30000 − 1000 = 29000 is less than 60000, so the call returns early and the second callback gets onError. A third at t=61000 gives 60000, which is not less than 60000, so it is sent. With the default interval of 0, the guard's first condition is false and every call is sent as before.

A test should pin down several cases. With no interval set, two back-to-back calls both send. With an interval, an early second call does not replace the stored SMS callback and reports onError with a null code. A call exactly at the boundary is sent. A rejected call does not move the window. A confirm request is unaffected by the SMS interval.

@@ -2,7 +2,8 @@
  * Builds and posts the two requests of the Noa pay page and routes each answer back by tag. Each
  * request first stores its callback under its own tag. A CacheDataLoader built with that same tag
  * then carries the post, and the BaseBiz dispatch hooks look the callback up by the tag. The map
- * holds one callback per tag. A second SMS request therefore replaces the first one's callback,
+ * holds one callback per tag. A second SMS request that is sent therefore replaces the first one's
+ * callback (one rejected by the optional SMS interval does not),
  * while an SMS request and a confirm in flight together do not touch each other.
  */
 package com.welvetor.torrevia.module.mvp.biz;
@@ -36,6 +37,22 @@
    * Entries are never removed; each new request of the same kind overwrites its tag's entry.
    */
   private Map<String, NoaRequsetCallback> callbacks = new HashMap<>();
+  /**
+   * Minimum time in milliseconds between two SMS code requests; 0 (the default) means no limit.
+   */
+  private long smsMinIntervalMillis = 0;
+  /**
+   * Time in milliseconds at which the last SMS code request was sent, or -1 if none was sent yet.
+   */
+  private long lastSmsSentMillis = -1;
+
+  /**
+   * Sets the shortest time allowed between two SMS code requests. A request that comes sooner is
+   * not sent and its callback gets onError with a null code. Negative values count as 0.
+   */
+  public void setSmsMinIntervalMillis(long millis) {
+    smsMinIntervalMillis = Math.max(0, millis);
+  }
 
   public NoaPayBiz() {
     smsLoader = new CacheDataLoader(smsTag, this);
@@ -72,6 +89,16 @@
   @Override
   public void noaObtainSmsCodeRequest(String orderId, String accountId, String smsCurrentTimestamp,
                                       NoaRequsetCallback callback) {
+    long now = System.currentTimeMillis();
+    if (smsMinIntervalMillis > 0 && lastSmsSentMillis >= 0
+        && now - lastSmsSentMillis < smsMinIntervalMillis) {
+      // Rejected before the callback is stored, so the request in flight keeps its own callback.
+      if (callback != null) {
+        callback.onError(null, "SMS code requested too soon, retry later", null);
+      }
+      return;
+    }
+    lastSmsSentMillis = now;
     // Stored before sending, so the callback is in place whenever the answer is dispatched.
     callbacks.put(smsTag, callback);
     Map<String, String> params = new HashMap<>();
